Let handlers treat related events of the Bible position selection flow as a group. Today every event derives directly from `BiblePositionSelectionUiEvent`, so code that cares about any setting change has to list all seven events from `ModeChanged` to `FitAllButtonsWithoutScrollingChanged`. Code that only needs the book or chapter number must likewise handle the `Select` and `GoTo` events separately, although their payloads match. We want to recognise a setting change with one type check, and to read the chosen book or chapter whichever event carried it. Existing event names, constructors and exhaustive `when` handling must keep working unchanged.

At present `ModeChanged`, `BookLayoutChanged`, the four `Show...` and `NewTestamentFromNewLineChanged` events and `FitAllButtonsWithoutScrollingChanged` all name `BiblePositionSelectionUiEvent` as their only supertype. They differ in payload type: one carries a `BiblePositionSelectionMode`, one a `BiblePositionBookLayout` and five a `Boolean`. The type system therefore offers nothing between "any event at all" and "this one setting". A handler that wants to do something common to all settings has to spell out seven types, and it silently misses an eighth if one is added later.

The book and chapter events have a similar gap. `SelectBook` and `GoToBook` both hold a `book` of type `BiblePositionBookDescriptor`, and `SelectChapter` and `GoToChapter` both hold an `Int` called `chapterNumber`. The comment above the `GoTo` events says that the payloads are the same and that the types are separate on purpose. That separation is worth keeping, but the shared payload exists only in prose, so no function can accept "an event that names a chapter" without taking an `Int` and losing the event.

I want to express both facts as nested sealed interfaces that extend `BiblePositionSelectionUiEvent`. `SettingChange` is a plain marker, because the seven payloads have no common type worth exposing. `BookChoice` declares `book` and `ChapterChoice` declares `chapterNumber`, so those two provide the value as well as the grouping. The concrete events then name the group as their supertype and remain events through it.

An alternative is a boolean property on the root interface saying whether an event is a setting change. I prefer not to do that, because it would need a default that a new event could inherit by mistake, and it would give no smart cast and no access to the payload. Another alternative is to merge `SelectBook` and `GoToBook` into one event with a flag. That would break `BiblePositionSelectionViewModel`, which matches `SelectBook` to call `selectBook(event.book)` and `GoToBook` to call `goToBook(event.book)`, and it would contradict the stated reason for having two types.

Exhaustiveness is the main compatibility concern. A new concrete event would force a new branch in any `when` without an `else`, and the view model probably has such a `when`. Intermediate sealed interfaces do not cause this. Kotlin expands a sealed subtype into its own subtypes when it checks a `when`, so branches for `SelectBook` and `GoToBook` together cover `BookChoice`. For that reason the groups must be sealed rather than ordinary interfaces, which could be implemented elsewhere and would defeat the check.

Take `ShowApocryphaIfPresentChanged(true)` as an example. Under the present lines it can be recognised only by its own type or as a `BiblePositionSelectionUiEvent`, which `Close` is too. Under the new lines `event is SettingChange` is true for it and false for `Close`, while `event.showApocrypha` is still `true` once the concrete type is matched. For chapters, `SelectChapter(3)` and `GoToChapter(3)` have no common type today that exposes the number. Afterwards both can be held as a `ChapterChoice` whose `chapterNumber` is 3, and they are still unequal because they are different data classes.

`BookQueryChanged` needs a decision, since it sits directly above `ModeChanged` and the comment there describes it together with the settings as a change event. It carries a search `query`, which is not a setting, so I leave it out of the group and say so in the documentation of `SettingChange`. `SelectVerse` also stays directly under the root: there is no second verse event beside the `GoTo` pair, so a group for it would have a single member.

The payload properties in the four book and chapter events need `override`, but their names, types and constructor positions do not change. Calls such as `SelectChapter(it)` in the screen therefore compile as they do now, and so does reading `event.book` or `event.chapterNumber` after a type match. One point for future handlers is ordering: a branch on `SettingChange` placed before the branches for single settings takes all of those events, so a shared reaction probably belongs outside the main `when` or after it.

A test should pin down membership. It should build one instance of each of the seven setting events and check that each is a `SettingChange`, and check that `BookQueryChanged("gen")` is not. It should also read `chapterNumber` through `ChapterChoice` for both chapter events, read `book` through `BookChoice` for both book events, and confirm that `SelectChapter(3)` and `GoToChapter(3)` are not equal. Compiling a `when` that lists only concrete types and has no `else` would guard the exhaustiveness claim.

@@ -2,7 +2,9 @@
  * Defines the closed set of immutable events for a Bible position selection flow: opening it with
  * a starting reference, preferences and optional resume state, changing single settings, keypad
  * and text entry, and picking books, chapters and verses. Because the interface is sealed, a
- * `when` over these events can be exhaustive with no else branch.
+ * `when` over these events can be exhaustive with no else branch. Events that belong together
+ * also share a nested sealed interface, so a handler can match the whole group in one branch
+ * and the exhaustiveness check still holds.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -13,6 +15,26 @@
 import ua.fenvovan.mp.domain.profile.bible.position.BiblePositionSelectionMode
 
 sealed interface BiblePositionSelectionUiEvent {
+    /**
+     * A new value for one setting of the selection flow, whatever the type of that value.
+     * BookQueryChanged is not part of this group, because a search query is not a setting.
+     */
+    sealed interface SettingChange : BiblePositionSelectionUiEvent
+
+    /**
+     * An event that names a book, for handlers that need the book but not the way it was chosen.
+     */
+    sealed interface BookChoice : BiblePositionSelectionUiEvent {
+        val book: BiblePositionBookDescriptor
+    }
+
+    /**
+     * The same for a chapter; the number has no range check here.
+     */
+    sealed interface ChapterChoice : BiblePositionSelectionUiEvent {
+        val chapterNumber: Int
+    }
+
     /**
      * Only the first three properties are required; omitted flags default to false, true and
      * false, and resume defaults to null.
@@ -47,13 +69,13 @@
      * value itself, not a request to flip the current one.
      */
     data class BookQueryChanged(val query: String) : BiblePositionSelectionUiEvent
-    data class ModeChanged(val mode: BiblePositionSelectionMode) : BiblePositionSelectionUiEvent
-    data class BookLayoutChanged(val layout: BiblePositionBookLayout) : BiblePositionSelectionUiEvent
-    data class ShowApocryphaIfPresentChanged(val showApocrypha: Boolean) : BiblePositionSelectionUiEvent
-    data class NewTestamentFromNewLineChanged(val fromNewLine: Boolean) : BiblePositionSelectionUiEvent
-    data class ShowVerseCountsWhenSelectingChapterChanged(val showVerseCounts: Boolean) : BiblePositionSelectionUiEvent
-    data class ShowButtonsBackgroundChanged(val showButtonsBackground: Boolean) : BiblePositionSelectionUiEvent
-    data class FitAllButtonsWithoutScrollingChanged(val fitAll: Boolean) : BiblePositionSelectionUiEvent
+    data class ModeChanged(val mode: BiblePositionSelectionMode) : SettingChange
+    data class BookLayoutChanged(val layout: BiblePositionBookLayout) : SettingChange
+    data class ShowApocryphaIfPresentChanged(val showApocrypha: Boolean) : SettingChange
+    data class NewTestamentFromNewLineChanged(val fromNewLine: Boolean) : SettingChange
+    data class ShowVerseCountsWhenSelectingChapterChanged(val showVerseCounts: Boolean) : SettingChange
+    data class ShowButtonsBackgroundChanged(val showButtonsBackground: Boolean) : SettingChange
+    data class FitAllButtonsWithoutScrollingChanged(val fitAll: Boolean) : SettingChange
     /**
      * The digit has no range check here, so any bound must be kept by whoever handles the event.
      */
@@ -66,16 +88,17 @@
 
     data object ShowBooks : BiblePositionSelectionUiEvent
     data object ShowChapters : BiblePositionSelectionUiEvent
-    data class SelectBook(val book: BiblePositionBookDescriptor) : BiblePositionSelectionUiEvent
-    data class SelectChapter(val chapterNumber: Int) : BiblePositionSelectionUiEvent
+    data class SelectBook(override val book: BiblePositionBookDescriptor) : BookChoice
+    data class SelectChapter(override val chapterNumber: Int) : ChapterChoice
     data class SelectVerse(val verseNumber: Int) : BiblePositionSelectionUiEvent
     data object ApplySelectedReference : BiblePositionSelectionUiEvent
     data object NavigateBack : BiblePositionSelectionUiEvent
     data object Close : BiblePositionSelectionUiEvent
     /**
      * These carry the same payloads as SelectBook and SelectChapter but are separate types, so
-     * handlers can tell them apart.
+     * handlers can tell them apart. Handlers that need only the payload can match BookChoice or
+     * ChapterChoice instead.
      */
-    data class GoToBook(val book: BiblePositionBookDescriptor) : BiblePositionSelectionUiEvent
-    data class GoToChapter(val chapterNumber: Int) : BiblePositionSelectionUiEvent
+    data class GoToBook(override val book: BiblePositionBookDescriptor) : BookChoice
+    data class GoToChapter(override val chapterNumber: Int) : ChapterChoice
 }
